The line progress bar shows only the filled part. Nothing marks how long the bar would be at 100%, so a low value such as 10% is a short stub floating next to its label. The reader cannot judge the share at a glance, and rows of these bars do not read as a set. I would like an optional track drawn behind the bar in its own colour, covering the full length the bar reaches when amount equals total. Existing screens must look exactly as they do now unless a track colour is set.

Today onDraw works out the start of the bar as spacing + textW + progressHeight / 2, which is the caption width plus one gap plus the radius of the rounded end. It then sets the end at start + (amount * animProgress / total) * progressW and draws a single rounded rect between the two with progressPain. progressW is the room left after the caption, two gaps and a label measured from total. So at amount == total the bar ends at start + progressW, and that is the full length it can ever reach in the normal range. Nothing is drawn along that length except the fill itself. A bar's length is only meaningful against its maximum, so the missing track is a real gap in what this view communicates.

I will use the numbers from the comment in onDraw: a 300 px width, a 40 px caption, two 16 px gaps and a 50 px label, which leave progressW at 178 px. Assume a thickness of 30 px, so start is 16 + 40 + 15 = 71. For amount 33.7 of total 100 with the animation finished, end is 71 + 0.337 × 178 ≈ 131, and the label "33%" sits just after it. Under the present lines that 60 px green stub is the only shape on the row. With a track colour such as 0x33000000 set, a faint rounded bar also runs from 71 to 249 underneath it. The stub then reads as a third of a whole.

The defaults must not change anything. The feature has to be opt-in, because the notification builder and the daily-luck and marriage screens already style these bars with their own colours and text settings. I give the new colour a default of 0 and draw the track only when the colour's alpha is non-zero, so 0 and any other fully transparent value mean no track. This matches how a caller thinks of "transparent" on Android. It also means someone who sets a colour and later wants to hide the track can pass Color.TRANSPARENT, without needing a second boolean switch. The check uses Color.alpha, which needs a new import of android.graphics.Color. That class is part of the same platform package the file already draws with.

The track gets its own Paint rather than reusing progressPain with a temporary colour swap. onSizeChanged calls init on every size change, and init deliberately reuses existing paints. Swapping colours on the shared paint inside onDraw would be fragile, and a later setProgressColor would be easy to get wrong. So I add a trackPain field and create it in init with the same null-check-then-configure pattern the other two paints use: anti-alias, dither, fill style and the stored colour. The setter follows the existing setProgressColor shape. It stores the colour and pushes it into the paint only if the paint already exists. That makes calling it before the view has been sized safe: init picks the colour up from the field when it runs.

The track has to line up exactly with the fill, which means the same vertical centre, the same thickness and the same corner radius. Copying the drawRoundRect call would let the two drift apart the next time someone tweaks one of them. Instead I move that call into a small private helper, drawBar. It takes the canvas, a start, an end and a paint, and builds the same RectF from height / 2 ± progressHeight / 2 with progressHeight / 2 as both radii. The fill and the track both go through it. For the fill this is a pure move: the arguments it passes are the ones the old call used, so the filled bar renders identically.

Order matters. The track must be drawn before the fill so the fill covers it. In onDraw I draw it right after computing start and before computing end. Its end is start + progressW, with no dependence on amount or animProgress.

Ignoring animProgress on purpose is the point of a track. While startAnim runs, the fill grows by 0.02 of its final length per frame and the track stays still, so the eye sees the bar filling a fixed slot. If the track scaled with animProgress, it would just be a second, larger copy of the animation and would say nothing about the maximum.

I also checked the edge cases in the existing fill formula. When amount is 0 or negative, the fill draws as if amount were 1, so a 1/total sliver still appears. The track does not care and spans its full length, which is what a viewer expects for an empty bar. When amount exceeds total, the fill already runs past start + progressW and the label moves right with it. With a track visible, the fill will overshoot the track's end. I am leaving that alone. Clamping the fill would change what existing callers get for over-total values, and the task is only about the track. At the very start of an animation, animProgress is 0, so end equals start and the fill is a zero-length rect, while the track is already fully drawn. That is the intended first frame.

The label placement is untouched. It is still drawn at spacing + end + progressHeight / 2, so it follows the fill, not the track. That keeps the percentage right next to the coloured end, and a caller sees the same text in the same spot as today. setShadowLayer applies only to textPain, so a shadow set on the text does not leak onto the track. This matters for the notification, which sets a black text shadow.

The constructor that takes a width and height calls init directly, and onSizeChanged calls it for views inflated from layout. Both paths go through the same init, so trackPain exists before the first onDraw in either case. For the notification path, which builds the view in code with explicit sizes, a track colour set after construction reaches the paint through the setter's non-null branch. For inflated views, a colour set before layout reaches it through init reading the field.

The class header comment describes exactly what is drawn, so I extend it to mention the optional track and when it appears. That keeps it from reading as a full list of shapes when it no longer is. The comment in onSizeChanged about init reusing existing paints stays accurate, since the new paint follows the same rule. The comment about the start being offset by the end radius also still holds, and now applies to both shapes.

I considered letting the track have its own thickness or inset. Nothing in the current callers asks for that, and a track thinner or thicker than the fill would make its rounded ends disagree with the fill's. Sharing progressHeight through drawBar keeps them identical. I also considered drawing the track across the whole width after the caption, including under the label. That would put text on top of a coloured band, so the track stops where the bar's full length stops.

A test, or a quick check on a device, should pin down a few cases. First, with no track colour set, the rendered pixels match today's for a few amounts, including 0 and total. Second, with a colour set, the track's right edge sits at start + progressW and its left edge coincides with the fill's left edge. Third, during startAnim the track is fully present on the first frame while the fill grows. Fourth, setting a colour before the view is sized still produces the track once it is laid out. Finally, setting Color.TRANSPARENT after a visible colour hides the track again.

@@ -1,6 +1,8 @@
 /*
  * Horizontal labelled progress bar: a caption at the left, a rounded bar whose length is
- * amount/total of the remaining width, and a percentage label after the bar's end. init sets the
+ * amount/total of the remaining width, and a percentage label after the bar's end. An optional
+ * track, hidden until setTrackColor is given a colour that is not fully transparent, is drawn
+ * under the bar across the length the bar reaches when amount equals total. init sets the
  * sizes and paints, called from the two-size constructor or from onSizeChanged with the padded
  * content size, and onDraw relies on it having run. startAnim resets a 0..1 factor that onDraw
  * raises by 0.02 per frame, redrawing and notifying an OnAnimListener until it reaches 1.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Cap;
 import android.graphics.Paint.FontMetrics;
@@ -23,9 +26,15 @@
 
 	private Paint progressPain;
 	private Paint textPain;
+	private Paint trackPain;
 
 	private int progressColor = 0xff4caf50;
 	private int textColor = 0xff404040;
+	/**
+	 * Colour of the track drawn under the bar. The default 0 is fully transparent, so no track is
+	 * drawn and the bar looks as it always has until a colour is set.
+	 */
+	private int trackColor = 0;
 	private float total = 100;
 	private float amount = 0;
 	private String text = "综合";
@@ -83,6 +92,17 @@
 			progressPain.setColor(progressColor);
 	}
 
+	/**
+	 * Sets the colour of the track drawn under the bar, covering the length the bar reaches when
+	 * amount equals total. A colour with zero alpha, such as the default 0, hides the track.
+	 * Safe to call before the view is sized; init applies the stored colour when it runs.
+	 */
+	public void setTrackColor(int color) {
+		trackColor = color;
+		if (trackPain != null)
+			trackPain.setColor(trackColor);
+	}
+
 	public void setTextSize(float textSizeSP) {
 		textSize = DisplayUtil.sp2px(getContext(), textSizeSP);
 		if (textPain != null)
@@ -124,6 +144,15 @@
 		textPain.setColor(textColor);
 		textPain.setStrokeCap(Cap.ROUND);
 		textPain.setTextSize(textSize);
+
+		// The track shares the bar's shape but has its own paint, so its colour never follows
+		// setProgressColor and a text shadow never reaches it.
+		if (trackPain == null)
+			trackPain = new Paint();
+		trackPain.setAntiAlias(true);
+		trackPain.setDither(true);
+		trackPain.setStyle(Style.FILL);
+		trackPain.setColor(trackColor);
 	}
 
 	public void setShadowLayer(float radius, float dx, float dy, int shadowColor){
@@ -142,12 +171,15 @@
 
 		// The start is offset by half the thickness, the radius of the rounded end.
 		float start = spacing + textW + progressHeight / 2;
+		// The track is drawn first so the bar covers it. It spans progressW, the length the bar
+		// has at amount == total, and ignores animProgress so it stands still while the bar grows.
+		if (Color.alpha(trackColor) != 0) {
+			drawBar(canvas, start, start + progressW, trackPain);
+		}
 		float end = start
 				+ ((amount <= 0 ? 1 : amount) * animProgress / total)
 				* progressW;
-		canvas.drawRoundRect(new RectF(start, height / 2 - progressHeight / 2,
-				end, height / 2 + progressHeight / 2), progressHeight / 2,
-				progressHeight / 2, progressPain);
+		drawBar(canvas, start, end, progressPain);
 		// The label uses the real amount truncated to an int, so 33.7 of 100 shows as "33%".
 		String progress = (int)(amount*animProgress / total * 100) + "%"+suffix;
 		canvas.drawText(progress, spacing + end + progressHeight / 2,
@@ -167,6 +199,16 @@
 		}
 	}
 
+	/**
+	 * Draws a rounded bar of the fixed thickness, centred vertically, from start to end. Both the
+	 * track and the bar go through here so their height and rounded ends line up exactly.
+	 */
+	private void drawBar(Canvas canvas, float start, float end, Paint paint) {
+		canvas.drawRoundRect(new RectF(start, height / 2 - progressHeight / 2,
+				end, height / 2 + progressHeight / 2), progressHeight / 2,
+				progressHeight / 2, paint);
+	}
+
 	public void startAnim() {
 		animProgress = 0;
 		invalidate();
